Device selection assumes complete data and a tidy keyword. Searching throws as soon as it reaches a device without a name, or an unmatched one without an id, and a null keyword throws too. A successful response that carries no data, or a null entry in its device list, also fails. Spaces around a keyword prevent matches, and a device with an empty id is hidden although nothing is selected. Incomplete devices should stay listed and findable by what they have, null entries should be skipped, missing data should give an empty list, outer spaces should be ignored, and a null or blank keyword should list everything except the selected device.

The search loop trusts every record completely. For each device that is not the selected one it takes getDeviceName() and calls toLowerCase(Locale.ROOT) on it straight away, and when the name does not contain the keyword it does the same with getDeviceId(). Neither value is checked first. Both come from a server response, and a device that was added but never named is probably an ordinary thing to receive, so I want the loop to cope with it.

The damage is larger than one missing row. The list is rebuilt in place, and filteredLiveData.setValue comes only after the loop, so one nameless device aborts the whole search before any result is published. Devices that would have matched further down the list are lost as well. One incomplete record therefore makes every non-empty keyword fail, unless the nameless device happens to be the selected one, which the loop passes over before it reads the name.

Take a list holding a single device with a null name and the id "CAM01", nothing selected, and the keyword "cam". Under the present lines the loop enters the else branch, calls toLowerCase on the null name and throws a NullPointerException. Under the new lines the name test is simply false, the id is lowercased to "cam01", it contains "cam", and the device is added. That is the result the existing by-id fallback is there to give.

The keyword has edges of its own. The present comment says that search must not be null, and search.equals("") does throw if it is. PersonalSelectDeviceActivity passes its searchKeyword straight to searchDevices, and whether that can ever be null or carries stray spaces still has to be checked there. Rather than depend on the answer, I prefer that the method gives a null keyword the obvious meaning, which is no keyword at all.

Spaces are the quieter problem. For a device named "Cam01" with the id "A7" and the keyword "Cam ", the present code lowercases to "cam " and finds that neither "cam01" nor "a7" contains it, so the result is empty. With the text trimmed the keyword becomes "cam" and the name matches. Typed text easily ends in a space, and an empty list then looks as if the device did not exist. A keyword of only spaces has the same trouble, since it is not equal to the empty string.

So I normalise the keyword once, before deciding which branch to take: null becomes empty, and anything else is trimmed and lowercased. Testing the normalised value for emptiness sends null, "" and "   " to excludeSelected together. Spaces inside the keyword stay, so "front door" still looks for exactly that sequence. String.trim handles ordinary spaces and control characters but not the full-width space, and I accept that limit rather than write a trimming rule of my own here.

For the name and id tests I want one small private helper that returns false for a missing value and otherwise does the lowercase contains check. The alternative is to replace missing values with empty strings at each place, which works too, because no non-empty keyword is contained in an empty string. But it repeats the same expression twice inside nesting that is already deep. With the helper the loop reads as a flat chain: selected, matched by name, matched by id, no match.

Another option would be to drop incomplete devices in filterDevices, so that the search never meets them. I decide against it. A recorder without a name is still a real recorder the user may need to pick, and today it does appear in the unfiltered list. Hiding it would swap a failure for a silent omission. Null list entries are different: there is nothing in them to show or select, so skipping them right where the loop already skips shared devices is the sensible treatment.

filterDevices has one more gap, and its own comment admits it: responseData.getData() must be non-null. The method already returns an empty list for a null or empty device list, so a response whose data is absent altogether is the same situation one level up. I read the data once into a local and treat its absence in the same way. The size check can go as well, because looping over an empty list adds nothing and the result is still the empty list.

There is a visible consequence to accept. When a successful load brings no data, the screen receives an empty list instead of an exception. That agrees with the class comment, which says an empty search runs after each successful load. Keeping the previous devices would be the other choice, but it would treat absent data differently from an empty device list, and I see no ground for that distinction in this method.

The last edge lies in the meaning of selectedDeviceId. Passing null to setSelectedDeviceId stores an empty string, so empty stands for nothing selected. Yet the check is a bare equals, and a device whose id came back as "" compares equal to it and is left out of the list. With nothing selected no device should be left out. The new check first requires a non-empty selected id and only then compares.

That check occurs twice, once in excludeSelected and once in the keyword loop, and the two have to agree or a device would appear in the full list and vanish while searching. I therefore put it in one private method and call it from both places. A null device id needs no extra care, since equals called on the non-null selected id just returns false. The field comment has to say what empty means, because the rule now rests on it.

Nothing changes for callers with well-formed data. The public signatures stay, matches are still added in list order, the name is still tried before the id, and case is still folded with Locale.ROOT. The calls in PersonalSelectDeviceActivity compile as they are. The one difference that well-formed data can show is in keywords with outer spaces: a search for " cam" used to demand the space in the name and no longer does. That is intended.

Tests should pin a nameless device found by id, a device without id found by name, and a device lacking both being passed over without stopping the ones after it. For the keyword, null, empty and all-space inputs should give the same list, and "Cam " should find "Cam01". For loading, null data and a null entry deserve a case each. Finally, a device with an empty id should stay listed when nothing is selected, while a real selected id is still left out in both branches.

@@ -2,8 +2,9 @@
  * Loads devices from FrequencyRepository and keeps non-shared NVR and DVR devices, plus other
  * devices that have the given intelligent capability unless intelligentFilter is set, in
  * devicesLiveData. searchDevices rebuilds filteredDevices from that list, leaves out
- * selectedDeviceId, matches the search text against name or id, and posts the result to
- * filteredLiveData. loadDevices runs an empty search after each successful load, so the filtered
+ * selectedDeviceId, matches the search text without its outer spaces against name or id, and posts
+ * the result to filteredLiveData. A device that lacks a name or an id stays listed and can be found
+ * by the other. loadDevices runs an empty search after each successful load, so the filtered
  * list is ready as soon as data arrives. getTargetsAuth and setTargetsAuth pass straight through
  * to the repository.
  */
@@ -39,8 +40,8 @@
 public class SelectDeviceViewModel extends BaseViewModel implements Serializable {
     public FrequencyRepository repository;
     /**
-     * This device is left out of every search result. It is kept non-null so the equals checks
-     * during searching cannot throw.
+     * This device is left out of every search result. Empty means that no device is selected, and
+     * then nothing is left out. It is kept non-null so the check in isSelected cannot throw.
      */
     public String selectedDeviceId;
     public MutableLiveData<List<DeviceBean>> devicesLiveData = new MutableLiveData<>();
@@ -66,18 +67,17 @@
     }
 
     /**
-     * responseData.getData() must be non-null. A null or empty device list returns an empty list.
-     * Shared devices are skipped before any type check.
+     * A response without data, or with a null or empty device list, returns an empty list.
+     * Null entries and shared devices are skipped before any type check.
      */
     public final List<DeviceBean> filterDevices(ResponseData<AllDeviceBean> responseData,
                                                 String intelligentKey) {
         List<DeviceBean> temp = new ArrayList<>();
 
-        if (responseData.getData().getDeviceList() != null && responseData.getData()
-                .getDeviceList()
-                .size() > 0) {
-            for (DeviceBean bean : responseData.getData().getDeviceList()) {
-                if (bean.isSharedDevice()) {
+        AllDeviceBean data = responseData.getData();
+        if (data != null && data.getDeviceList() != null) {
+            for (DeviceBean bean : data.getDeviceList()) {
+                if (bean == null || bean.isSharedDevice()) {
                     continue;
                 }
                 String type = bean.getDeviceType();
@@ -146,13 +146,28 @@
     }
 
     /**
+     * An empty selectedDeviceId selects nothing, so a device whose own id is empty is not taken for
+     * the selected one.
+     */
+    private boolean isSelected(DeviceBean device) {
+        return !selectedDeviceId.isEmpty() && selectedDeviceId.equals(device.getDeviceId());
+    }
+
+    /**
+     * keyword must already be lowercase. A missing value never matches.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Appends to filteredDevices without clearing it; searchDevices clears the list first.
      */
     public final void excludeSelected() {
         List<DeviceBean> list = devicesLiveData.getValue();
         if (!ArrayUtil.isCollectionEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                if (selectedDeviceId.equals(list.get(i).getDeviceId())) {
+                if (isSelected(list.get(i))) {
                     continue;
                 }
 
@@ -163,6 +178,10 @@
         filteredLiveData.setValue(filteredDevices);
     }
 
+    /**
+     * Case and outer spaces in search are ignored. A null or blank search lists every loaded device
+     * except the selected one.
+     */
     public void searchDevices(String search) {
         if (!filteredDevices.isEmpty()) {
             filteredDevices.clear();
@@ -174,39 +193,27 @@
             return;
         }
 
-        // search must not be null.
-        if (search.equals("")) {
+        // Lowercasing with Locale.ROOT makes matching case-insensitive in the same way under any
+        // device locale.
+        String keyword = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
             excludeSelected();
         } else {
-            // Lowercasing with Locale.ROOT makes matching case-insensitive in the same way under
-            // any device locale. For "Cam", a device named "Lobby" with id "CAM01" fails the name
-            // test but matches by id.
-            String keyword = search.toLowerCase(Locale.ROOT);
-            for (int i = 0; i < devicesLiveData.getValue().size(); i++) {
-                if (selectedDeviceId.equals(devicesLiveData.getValue().get(i).getDeviceId())) {
+            // For "Cam", a device named "Lobby" with id "CAM01" fails the name test but matches by
+            // id. So does a device with that id and no name at all.
+            for (DeviceBean device : devicesLiveData.getValue()) {
+                if (isSelected(device)) {
                     // Selected already, no need to show.
                     Timber.d("Selected already, no need to show.");
+                } else if (containsKeyword(device.getDeviceName(), keyword)) {
+                    // By name
+                    filteredDevices.add(device);
+                } else if (containsKeyword(device.getDeviceId(), keyword)) {
+                    // By Id
+                    filteredDevices.add(device);
                 } else {
-                    String deviceName = devicesLiveData.getValue()
-                            .get(i)
-                            .getDeviceName()
-                            .toLowerCase(Locale.ROOT);
-                    if (deviceName.contains(keyword)) {
-                        // By name
-                        filteredDevices.add(devicesLiveData.getValue().get(i));
-                    } else {
-                        String deviceId = devicesLiveData.getValue()
-                                .get(i)
-                                .getDeviceId()
-                                .toLowerCase(Locale.ROOT);
-                        if (deviceId.contains(keyword)) {
-                            // By Id
-                            filteredDevices.add(devicesLiveData.getValue().get(i));
-                        } else {
-                            // Unexpected situation!
-                            Timber.d("Unexpected search type");
-                        }
-                    }
+                    // Unexpected situation!
+                    Timber.d("Unexpected search type");
                 }
             }
             filteredLiveData.setValue(filteredDevices);
